Listing what a MATLAB session holds relies on text laid out for a person at the command window. A variable with more than one attribute gets a clipped type, and a row without the usual columns is left out. Figures come back with rounded handles, or handles that are not handles at all, so they cannot be imported. Listing figures also overwrites the user's ans. Every workspace variable should be listed with its full type, every figure with a handle MATLAB accepts back, and ans left alone. Entries that list correctly today should keep their text.

Both listings start from text that MATLAB formats for the screen. `getVariables` runs a bare `whos` and takes the printed table apart at whitespace, while `getFigures` evaluates `get(0,'Children')` without a semicolon and reads the handles out of the echoed value. Neither layout is a promise: it shifts with the attributes of a variable, with the display format in force and with the release. The cause of every symptom here is that the code guesses at columns when it could ask for the fields.

On the variable side, the guess is that a row has five or six tokens, the first of them empty. With exactly five the type is `tokens[4]`; with anything longer it is `tokens[4]`, a space and `tokens[5]`, and whatever follows is dropped. The condition `tokens.length > 4` also means that a row whose Bytes column is blank, which MATLAB can print for a Java object, comes out one token short and never reaches the list.

Take a sparse complex matrix printed as "  S  3x3  112  double  sparse, complex". The split gives an empty token, S, 3x3, 112, double, "sparse," and complex, seven in all. The present expression builds the type "double sparse,", with a dangling comma and no mention that the data is complex. Under the new lines MATLAB prints S, 3x3, double and the four flags 0, 1, 1, 0, and `describeType` returns "double sparse, complex".

An ordinary entry has to come out as it does now. For "  A  512x512  2097152  double" the present code yields the name A, the size 512x512 and the type double. The new record carries A, 512x512, double and four zeros, which gives the same three strings. A variable with a single attribute keeps its text too: a complex double is "double complex" both ways, because the first attribute is joined with a space and only later ones with a comma.

Figures fail differently. The numeric echo is rounded for display, and a column of mixed values may share a scale factor. With figure handles 1 and 2000.5 in the short format, MATLAB prints "1.0e+03 *", then 0.0010 and 2.0005. None of those is a handle, yet each is a non-blank line that probably survives `extractValues` and is then put into `get(...,'Name')`. In releases where figures are objects the echo describes those objects and does not print bare numbers, so the same approach breaks even for figure 1.

The new figure query converts the children with `double` and prints each with `%.17g`. That is enough digits to carry any double through text and back unchanged, and it still prints a whole number plainly. Handles 1 and 2000.5 therefore arrive as "1" and "2000.5". For the usual integer figures the id is the same "1" or "2" that a plain numeric echo gives today. A fractional handle may now have a longer text than before, which is the point: the importer hands it back to `getFigure`, and a rounded one does not identify the figure.

I considered loosening the existing split, for instance by joining every token from the fifth onward. That would mend the clipped type but leave rows with a blank column ambiguous, and it does nothing for figures. Setting the display format before the query is no better, since it alters the user's session and still leaves the object display of newer releases. `whos` already returns a struct array when its result is used, so the facts are available without any layout.

The obvious way to walk that struct array is to assign it to a helper variable and loop. Here that would be self-defeating, because the helper would live in the very workspace being listed and could collide with a user's name. Passing `whos` straight to `arrayfun` with an anonymous function keeps everything inside one expression. The `isempty` check in front is there because `arrayfun` over nothing probably still hands back an empty result, and that would land in `ans`.

The unassigned `get(0,'Children')` has that same side effect today: each time the figures are listed, the user's `ans` is replaced by the handles. Printing through `fprintf` inside an `if` assigns nothing. A user who computes something into `ans` and then opens the import can still pick it.

Each printed line starts with a fixed mark, and `readRecords` takes only what follows the mark. Text that the engine puts in front of the first line, or an error message in place of a listing, is then never mistaken for an entry. Tabs are safe separators, since neither variable names, sizes nor class names contain them. The field count is checked as well, so a variable record cut short before its last flag is dropped and does not make `describeType` run past the end of the array.

Two of the flags have names that are MATLAB keywords, `global` and `persistent`. I read all four through the `v.('global')` form so that the query does not depend on how a given release parses a keyword after a dot. The size is put together as the first dimension followed by "x" and each further one, which gives 512x512 or 256x256x3 with no trailing separator. Any number of dimensions comes out in the same form that the old pattern accepted.

I leave the name lookup for each figure as it is. It takes one evaluation per figure, and folding it into the record would be quicker, but a figure name is free text and may hold a tab or a line break, which would tear a record apart. With a correct id the existing `disp(get(...))` call is sound. `extractValues` is no longer needed by `getFigures`, but it is protected and a subclass may rely on it, so it stays with its behaviour intact and a comment saying what it is for.

The visible consequence for callers is that the variable list can hold entries it used to miss, and that a type can name several attributes. `MatlabImportParameters` fills its choices from both lists, and whether it narrows them by type still has to be checked. If it compares the type for equality with double, nothing changes, because plain doubles read as before. The order of the variables is probably unchanged as well, as both forms of `whos` should sort alike, though that deserves a look against a live engine.

Tests can pin most of this with a session subclass that overrides `evaluate` and `getOutput` and returns canned text. The cases I want are a plain double, one attribute, two attributes, a three-dimensional size, a line with other text before the mark, a record that is cut short, and output with no marked line, which must give an empty list. The query strings themselves need a real engine: a sparse complex matrix, a Java object, an empty workspace, a figure with a fractional handle, and a check that `ans` holds the same value before and after.

@@ -15,6 +15,29 @@
 	
 	/** Engine handle */
 	long handle;
+	
+	/** Starts every line printed by the listing queries, so that other output is not taken for an entry. */
+	private static final String RECORD_MARK = "#item";
+	
+	/** Variable attributes, in the order in which LIST_VARIABLES prints their flags. */
+	private static final String[] ATTRIBUTES = {"global", "sparse", "complex", "persistent"};
+	
+	/**
+	 * Prints one line per workspace variable: name, size, class and the attribute flags (0 or 1),
+	 * separated by tabs. It creates no variable, as that would show up in the listing. The flags
+	 * are read by quoted field name because global and persistent are MATLAB keywords.
+	 */
+	private static final String LIST_VARIABLES =
+		"if ~isempty(whos), arrayfun(@(v) fprintf('"+RECORD_MARK+"\\t%s\\t%d%s\\t%s\\t%d\\t%d\\t%d\\t%d\\n',"
+		+"v.name,v.size(1),sprintf('x%d',v.size(2:end)),v.class,"
+		+"v.('global'),v.('sparse'),v.('complex'),v.('persistent')),whos); end";
+	
+	/**
+	 * Prints one line per open figure with its numeric handle. 17 digits carry a fractional
+	 * handle through text without loss, and a whole number is still printed plainly.
+	 */
+	private static final String LIST_FIGURES =
+		"if ~isempty(get(0,'Children')), fprintf('"+RECORD_MARK+"\\t%.17g\\n',double(get(0,'Children'))); end";
 	
 	/** 
 	 * Creates an instance of the class and links it to the engine handle passed by the caller.
@@ -115,30 +138,60 @@
 	}
 	
 	/**
+	 * Runs a listing query and splits the lines it prints into fields.
+	 * @param query command that prints lines of RECORD_MARK and tab separated fields
+	 * @param fieldCount number of fields in a complete line
+	 * @return fields of each complete line, in the order printed
+	 */
+	private ArrayList<String[]> readRecords(String query, int fieldCount){
+		ArrayList<String[]> records = new ArrayList<String[]>();
+		evaluate(query);
+		String[] lines = getOutput().split("\n");
+		for (String line : lines){
+			int start = line.indexOf(RECORD_MARK);
+			if (start >= 0){
+				String[] fields = line.substring(start+RECORD_MARK.length()).trim().split("\t");
+				// A line that was cut short has fewer fields and is skipped.
+				if (fields.length == fieldCount)
+					records.add(fields);
+			}
+		}
+		return records;
+	}
+	
+	/**
 	 * Get the information on matlab variables.
 	 */
 	public ArrayList<Matlab.Variable> getVariables(){
 		ArrayList<Matlab.Variable> variables = new ArrayList<Matlab.Variable>();
-		// Parses the text table from whos. Blank lines and lines whose second column is not a size,
-		// such as the header line and the "total" line, are skipped.
-		evaluate("whos");
-		String raw = getOutput();
-		String[] lines = raw.split("\n");
-		for (String line : lines){
-			if (line.length()>0){
-				// The leading spaces produce an empty tokens[0], so the name is tokens[1]. For
-				// example, "  A  512x512  2097152  double" gives 5 tokens, and a sixth token is an
-				// attribute joined to the class.
-				String[] tokens = line.split("\\s+");
-				//there are a few tokens (5,6) in a table
-				//Name Size[MxN] Bytes Class  Attributes
-				if (tokens.length > 4 && tokens[2].matches("\\d+(x\\d+)+"))
-					variables.add(new Matlab.Variable(tokens[1], tokens[2], (tokens.length == 5) ? tokens[4] : tokens[4] + " " + tokens[5]));
+		//Name Size[MxN] Class, then one flag per attribute
+		for (String[] record : readRecords(LIST_VARIABLES, 3+ATTRIBUTES.length)){
+			variables.add(new Matlab.Variable(record[0], record[1], describeType(record)));
+		}
+		return variables;
+	}
+	
+	/**
+	 * Builds the type text of a variable: its class, followed by the attributes that are set.
+	 * For example "double", "double complex" or "double sparse, complex".
+	 * @param record fields printed by LIST_VARIABLES for one variable
+	 */
+	private static String describeType(String[] record){
+		StringBuilder type = new StringBuilder(record[2]);
+		String separator = " ";
+		for (int i=0;i<ATTRIBUTES.length;i++){
+			if (record[3+i].equals("1")){
+				type.append(separator).append(ATTRIBUTES[i]);
+				separator = ", ";
 			}
 		}
-		return variables;
-	}
-	
+		return type.toString();
+	}
+	
+	/**
+	 * Collects the values from text that MATLAB displays for an expression. Any line containing
+	 * "ans" or "Empty" is dropped, so this does not suit lists of names.
+	 */
     protected ArrayList<String> extractValues(String data){
     	ArrayList<String> values = new ArrayList<String>();
 		String[] lines = data.split("\n");
@@ -152,16 +205,15 @@
     }
 
 	/**
-	 * Get the information on matlab figures.
+	 * Get the information on matlab figures. The handle of each figure is its exact numeric
+	 * value as text and can be passed to getFigure.
 	 */
 	public ArrayList<Matlab.Figure> getFigures(){
 		ArrayList<Matlab.Figure> figures = new ArrayList<Matlab.Figure>();
 		
 		//get the unique identifiers of all available figures
-		evaluate("get(0,'Children')");
-		
-		ArrayList<String> ids = extractValues(getOutput());
-		for (String id : ids){
+		for (String[] record : readRecords(LIST_FIGURES, 1)){
+			String id = record[0];
 			// Each figure id is passed back into get. The displayed text, trimmed, is taken as
 			// the figure's name.
 			evaluate("disp(get("+id+",'Name'))");
